When a metadata unit carries a selector this reader has no layout for, callers get a header back with no sign that its contents were never decoded. Let code holding the reader ask whether the last unit's selector was one it knows, with decoding results unchanged.

readMetadata stores the selector in header.size, walks an if/else-if chain that starts at 4, and returns the header. The chain ends without a final else, so an unmatched selector falls straight through to the return, and nothing but the number in size hints that no layout was read. A caller that wants to tell an unsupported unit from a decoded one has to keep its own list of supported numbers, which goes stale as soon as a branch is added here.

The chain itself already knows the answer, so I want to record it there. I mark the selector as known right after it is read and withdraw that in a closing else, then expose the result through hasKnownSelector. A range check on header.size would be shorter, but it would repeat the selector numbers in a second place and could drift from the branches. Throwing on an unmatched selector is worse: the caller creates a reader and uses the header it returns, and such a unit has to keep yielding a header.

With selector 4, the first branch runs today and the header comes back; afterwards the same happens and hasKnownSelector gives true. With selector 9, no branch matches and the header comes back with size 9; afterwards that header is the same, but hasKnownSelector gives false. No extra bits are read in either case, so the stream position after the call does not move.

The header object is reused when readMetadata is called again, so the answer must be too: setting it at the start of every call keeps a 9 followed by a 4 from leaving a stale false. Before any call the answer is false, since no selector has been seen. If a read throws midway through a known layout, the answer stays true, which fits because it speaks of the selector and not of a complete payload. A test should pin down selectors 1 and 5 as the ends of the known range, 0 and 6 just outside it, the state before the first call, and two calls in a row with differing outcomes.

@@ -31,6 +31,11 @@
      */
     private final FrameHeader header;
 
+    /**
+     * Set anew by each readMetadata call, see hasKnownSelector.
+     */
+    private boolean knownSelector;
+
     public AvifBlockReader(DecoderState info, DecoderConfig bitStream, AvifImage image, BitStream position, ByteReader frameInfo)
     {
         super(bitStream, position, image, frameInfo);
@@ -44,6 +49,7 @@
     public final FrameHeader readMetadata()
     {
         header.size = (int) this.bitStream.getPosition();
+        knownSelector = true;
         if (header.size == 4)
         {
             FrameHeader FrameHeaderBuilder = header;
@@ -75,7 +81,20 @@
             FrameHeaderBuilder.timecode = timecode;
 
         }
+        else
+        {
+            knownSelector = false;
+        }
         return header;
+    }
+
+    /**
+     * Tells whether the last readMetadata call met a selector that has a layout here (1 to 5).
+     * False before the first call and for any other selector, whose payload is left unread.
+     */
+    public final boolean hasKnownSelector()
+    {
+        return knownSelector;
     }
 
     /**
